Once an area or service-type filter is picked on the 全部订单 screen, there is no way back to the unfiltered list short of leaving the screen. Nothing on screen shows which filter is active either. An empty service-type selection coming back from the picker crashes the screen instead of meaning "any type".

The user should be able to drop each filter on its own with a long press on its button, and the list should then reload. Each button should carry a selected state while its filter applies. An empty type selection should simply remove the type filter.

The screen keeps two filters, `mulAreaReqs` and `equipServReq`. Both start as null and are filled from bus events. Every `onLoadPage` call passes them unchanged to `presenter.getOrderList`. Each event stores the new value and calls `listHelper.refresh()`. The file header says the filters stay until they are replaced. That is exactly the gap. A filter can only ever be swapped for another filter, never removed. To get back to every open order, the user has to close the activity and open it again from the home screen.

The second weakness is in the service-type branch. It takes `list.get(list.size() - 1)` without looking at the size. If the picker reports an empty selection, which is the natural way to say "no type restriction", that call is `list.get(-1)` and throws. So the one input that could have meant "clear the type filter" crashes the activity instead. A null message fails the same way on `list.size()`.

The third weakness is feedback. The two buttons look the same whether a filter is active or not. A short or empty list can therefore look like "there are no orders" when it really means "no orders match the filter you set earlier".

I want one coherent behaviour that covers all three. Clearing a filter sets its field back to null, which `onLoadPage` already sends as "no filter" on the very first load. A long press on a button clears that button's filter. An empty or null type selection clears the type filter. After any change, both buttons get their selected state updated and the list restarts. A null field already means "unfiltered" in the existing code, so I don't need a new request shape or any change to the presenter call.

For the gesture I chose a long press on the existing buttons. The layout has no clear control I can rely on. Adding a new view or a toolbar menu would mean editing resources outside this file. `setOnLongClickListener` works on any `View`, so it needs nothing beyond an `android.view.View` import. The long-click listener returns false when its filter is already null. The press then falls through to normal handling instead of swallowing the gesture for nothing. When it does clear something, it returns true.

For the visual state I use `View.setSelected`. I deliberately don't rewrite the button text. Casting the found views to `TextView` assumes a widget type that I would still have to check in the layout, and a wrong guess would be a `ClassCastException` at startup. `setSelected` is defined on every `View`. If the button backgrounds use state-list drawables, the active filter shows at once. If they don't, the call is harmless, and the layout can gain a selected state later without touching this class. To do this I keep the two buttons in fields, `btnRegionSelect` and `btnTypeSelect`, instead of discarding the `findViewById` results as the code does now.

In `receiveEvent`, both branches now end in one helper that updates the buttons and then calls `listHelper.refresh()`. Clearing and selecting therefore behave the same way. The long-press listeners use that helper too. I considered refreshing only when the value actually changed. But the beans probably have no meaningful `equals`, and today every event refreshes anyway, so I keep that. The area branch still assigns whatever the event carries, so a null message there already clears the area filter and now also unmarks the button.

I move the type-filter construction out of the event branch into a private method that returns a fresh `EquipServReq`. The branch then reads as a single decision: null or empty gives null, and anything else gives the built request. The method keeps the current rule unchanged. Only the last category counts, its `getDictId()` becomes the service dict id, and its children's `value`s are collected in order. The comments about that rule move with it. I leave `getChlidList()` as it is used today. Any problem with a missing child list is a separate question from this feature.

Here are some examples. Suppose the picker returns categories [A, B], and B has children with values "x" and "y". Today that produces dict id B and values ["x", "y"], and it still does. The only addition is that the type button becomes selected. Now suppose the picker returns an empty list. Today that throws an IndexOutOfBoundsException at `list.get(-1)`. With the new behaviour, `equipServReq` becomes null, the type button is unselected, and the list reloads with only the area filter, if one is set. Next, suppose an area filter is active and the user long-presses the region button. Today nothing special happens. Now `mulAreaReqs` becomes null, the region button is unselected, and page loading restarts with a null area. Finally, a long press on the type button with no type filter set returns false and changes nothing.

A few edge cases remain. `updateFilterButtons` is also called once in `initData` before the first refresh, so both buttons start unselected. That matches the null fields. The fast-click guard stays on the short taps only. A long press never opens a picker, so it cannot open two of them. `showError` and `showOrderList` are untouched. A refresh started by clearing ends the same way any other refresh does. The header comment, the class Javadoc and the field comment all describe the old "until replaced" lifetime, so I update them to mention clearing and the selected state.

Callers are unaffected. The home screen still starts the activity by class, and tests still obtain it as a `MyOrderActivity`. No public or protected signature changes. The added members are private. The request sent to the server keeps the same shape and the same values for every selection that worked before.

A test should pin down several things. A long press on the region button with an area set nulls the area and triggers a refresh from the first page. A long press with no filter returns false and triggers no load. A `EVENT_SERVICE_TYPE_SELECT_LIST` event with an empty list no longer throws, and the next `onLoadPage` passes a null `equipServReq`. For [A, B], the request still carries B's dict id and B's child values in order. Each button's `isSelected()` follows whether its field is non-null after every event and every clear.

@@ -2,12 +2,15 @@
  * Lists open orders page by page through RefreshListHelper, which calls onLoadPage and takes
  * results back through showOrderList. Two buttons open the area and service-type pickers; their
  * choices come back as bus events, get stored in mulAreaReqs and equipServReq, and each restarts
- * the list with refresh(). Both filters go with every page request until replaced. Tapping a row
- * opens OrderDetailActivity with the order id.
+ * the list with refresh(). Both filters go with every page request until replaced or cleared: a
+ * long press on a button whose filter is active drops that filter, and an empty service-type
+ * selection drops the type filter. Each button is marked selected while its filter is active.
+ * Tapping a row opens OrderDetailActivity with the order id.
  */
 package com.torvovio.app.ui.activity.my;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.torvovio.app.R;
 import com.torvovio.app.base.BaseActivity;
@@ -30,17 +33,21 @@
 
 /**
  * 全部订单: every open order, paged, with the area and service-type filters of the order tab.
- * The filters arrive as bus events and stay for paging and refresh.
+ * The filters arrive as bus events and stay for paging and refresh until the user clears them with
+ * a long press on the matching button.
  */
 public class MyOrderActivity extends BaseActivity<MyOrderPresenter> implements MyOrderView, RefreshListHelper.RefreshListListener<EngineerOrderList.ListDTO> {
 
     private RefreshListHelper<EngineerOrderList.ListDTO> listHelper;
     /**
      * Both filters stay null until their event arrives and are then passed unchanged on every page
-     * load.
+     * load. Null means no filter; clearing a filter sets it back to null.
      */
     private EngineerSave.MulAreaReqsBean mulAreaReqs;
     private EquipServReq equipServReq;
+    /** The picker buttons, kept to mark which filter is active and to clear it on long press. */
+    private View btnRegionSelect;
+    private View btnTypeSelect;
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +64,33 @@
         initToolbar("全部订单");
         listHelper = RefreshListHelper.create(this, new OrderFragListAdapter(), this);
         listHelper.setEmptyInfo("当前还没有单可以接哦！");
-        findViewById(R.id.btn_region_select).setOnClickListener(v -> {
+        btnRegionSelect = findViewById(R.id.btn_region_select);
+        btnRegionSelect.setOnClickListener(v -> {
             // Ignores taps that come too quickly after the last one, so one tap opens one picker.
             if (Utils.isFastClick()) return;
             startActivity(ServiceAreaActivity.class);
         });
-        findViewById(R.id.btn_type_select).setOnClickListener(v -> {
+        // A long press drops the area filter; with none set the press is left unhandled.
+        btnRegionSelect.setOnLongClickListener(v -> {
+            if (mulAreaReqs == null) return false;
+            mulAreaReqs = null;
+            onFiltersChanged();
+            return true;
+        });
+        btnTypeSelect = findViewById(R.id.btn_type_select);
+        btnTypeSelect.setOnClickListener(v -> {
             if (Utils.isFastClick()) return;
             startActivity(ServiceTypeSelectActivity.class);
         });
-        // First load runs with both filters still null.
+        // A long press drops the service-type filter; with none set the press is left unhandled.
+        btnTypeSelect.setOnLongClickListener(v -> {
+            if (equipServReq == null) return false;
+            equipServReq = null;
+            onFiltersChanged();
+            return true;
+        });
+        // First load runs with both filters still null, so neither button is marked.
+        updateFilterButtons();
         listHelper.refresh();
     }
 
@@ -74,24 +98,43 @@
     protected void receiveEvent(BaseEvent event) {
         if (BaseEvent.EVENT_INDUVDUALS_MULTIS.equals(event.getCommand())) {
             mulAreaReqs = (EngineerSave.MulAreaReqsBean) event.getMessage();
-            listHelper.refresh();
+            onFiltersChanged();
         } else if (BaseEvent.EVENT_SERVICE_TYPE_SELECT_LIST.equals(event.getCommand())) {
-            // As in OrderFragment: the last category with its children's values.
             List<ExpandReqsBean> list = (List<ExpandReqsBean>) event.getMessage();
-            // Only the last category counts, e.g. for [A, B] the filter uses B's dictId and B's
-            // children's values.
-            ExpandReqsBean last = list.get(list.size() - 1);
-            equipServReq = new EquipServReq();
-            equipServReq.setServiceDictId(last.getDictId());
-            List<String> values = new ArrayList<>();
-            // Collects each child's value in order, e.g. children with values "x" and "y" give
-            // ["x", "y"].
-            for (int i = 0; i < last.getChlidList().size(); i++) {
-                values.add(last.getChlidList().get(i).value);
-            }
-            equipServReq.setServerTypeDictValueList(values);
-            listHelper.refresh();
+            // An empty selection means any service type and drops the filter.
+            equipServReq = list == null || list.isEmpty() ? null : buildEquipServReq(list);
+            onFiltersChanged();
         }
+    }
+
+    /**
+     * As in OrderFragment: the last category with its children's values. Only the last category
+     * counts, e.g. for [A, B] the filter uses B's dictId and B's children's values.
+     */
+    private EquipServReq buildEquipServReq(List<ExpandReqsBean> list) {
+        ExpandReqsBean last = list.get(list.size() - 1);
+        EquipServReq req = new EquipServReq();
+        req.setServiceDictId(last.getDictId());
+        List<String> values = new ArrayList<>();
+        // Collects each child's value in order, e.g. children with values "x" and "y" give
+        // ["x", "y"].
+        for (int i = 0; i < last.getChlidList().size(); i++) {
+            values.add(last.getChlidList().get(i).value);
+        }
+        req.setServerTypeDictValueList(values);
+        return req;
+    }
+
+    /** Marks the buttons for the current filters and restarts the list. */
+    private void onFiltersChanged() {
+        updateFilterButtons();
+        listHelper.refresh();
+    }
+
+    /** Each button is selected while its filter is active and unselected once it is cleared. */
+    private void updateFilterButtons() {
+        btnRegionSelect.setSelected(mulAreaReqs != null);
+        btnTypeSelect.setSelected(equipServReq != null);
     }
 
     @Override
